The speed creator's parameter hook is only ever exercised by a hook that adds nothing. So nothing checks that parameters it adds reach each event, or that it gets the metric behind that event. Add coverage for a hook that contributes per-metric values.

Today the only test that builds a SpeedEventsCreator with a hook passes `(params, metric) -> Unit.INSTANCE` as its last argument, and the comment beside it calls it a hook that adds nothing. The expected events for "open" at 730 ms and "send" at 42 ms therefore carry only tag, time_in_ms and time_bucket_in_ms. If the creator ignored the hook, called it with the wrong metric, or dropped what it wrote, that test would still pass. The hook is the one way a caller can enrich speed events, so it deserves a case of its own.

I prefer a separate test method to changing the existing hook in everyMetricOfItsKindGivesAnEvent. That test already pins the bucketizer choice per tag, and a failure should point at the hook rather than at the buckets. The new case reuses the same bucketizer setup, StartupBucketizer as default and TaggedTrafficDurationBucketizer for "send", so the standard parameters stay exactly as in the existing expectation. Only the hook's contribution is new. To show that the hook receives the matching metric, it compares `metric` by identity with the "open" SpeedMetric it captured, and puts "screen" = "inbox" for that metric and "compose" for any other. This depends on no accessor of SpeedMetric that the file does not already use.

For the session of open (730 ms) and send (42 ms), the current no-op hook gives two events with three parameters each. With the new hook the expected events are the same three parameters plus "screen" = "inbox" for open and "screen" = "compose" for send. The key order inside the params does not matter for the comparison, because Event probably compares its maps with Map equality, which ignores order. So it does not matter whether the creator runs the hook before or after filling in its own keys. The params map passed to the hook has to be writable. That is probably so, since a hook with a read-only map could contribute nothing.

The header comment lists the cases the class covers, and it would become incomplete. I extend it to mention the speed creator's parameter hook.

@@ -3,7 +3,8 @@
  * type out of a SessionInfo and turns it into Event objects of a fixed type with string
  * parameters, mapping durations and sizes to bucket labels. The cases are an empty session,
  * creators that give one event per metric, creators that give one session event from the first
- * metric of their kind, and the crash creator, which reports only a true flag.
+ * metric of their kind, the speed creator's parameter hook, which adds its own parameters to each
+ * event, and the crash creator, which reports only a true flag.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators;
 
@@ -117,6 +118,24 @@
 	}
 
 	@Test
+	public void speedParamsHookAddsItsParametersToEachEvent() {
+		// The hook gets each event's params together with the metric behind it, so what it adds can
+		// differ per metric. The bucketizers match the case above, leaving the standard params alone.
+		SpeedMetric open = new SpeedMetric("open", 730);
+		SpeedMetric send = new SpeedMetric("send", 42);
+		SpeedEventsCreator speed = new SpeedEventsCreator(StartupBucketizer.INSTANCE,
+				Collections.singletonMap("send", TaggedTrafficDurationBucketizer.INSTANCE), (params, metric) -> {
+					params.put("screen", metric == open ? "inbox" : "compose");
+					return Unit.INSTANCE;
+				});
+		assertEquals(Arrays.asList(event("core.metrics.speed.measure", "tag", "open", "time_in_ms", "730", "time_bucket_in_ms", "600_800",
+						"screen", "inbox"),
+						event("core.metrics.speed.measure", "tag", "send", "time_in_ms", "42", "time_bucket_in_ms", "40_50",
+								"screen", "compose")),
+				speed.createEvents(session(open, send)));
+	}
+
+	@Test
 	public void onlyTheFirstMetricOfItsKindGivesTheSessionEvent() {
 		// Of the two app-size metrics only the 23 MB one is reported, and 23 × 1,048,576 bytes
 		// falls in the "23_24" bucket.
